When a video is asked to play before its widget sits in the article list, the request waits until the poster is attached and then starts. Nothing can take that request back, so a video the reader has moved on from still begins playing on the next attach. Several waiting requests all start, one after another.

Callers should be able to ask whether a playback request is still waiting and to call it off, learning whether there was one. A newer request should replace a waiting one. Playback that has already started should not be affected by calling off.

The widget can be told to play before its surroundings exist. In that case onAllViewsReady does not find both the list and the overlay container, so it puts an attach listener on the poster and tries again when the poster is attached. That waiting is useful and I want to keep it. What is missing is any handle on it: the listener is an anonymous object passed straight to addOnAttachStateChangeListener, and no field remembers it. Once it is registered, only the attach event can end the wait.

This matters because the time between the request and the attach is open-ended. A screen may decide in the meantime that the video is no longer wanted, and it has no way to say so. The comment in playVideo states that hiding the poster and starting playback may happen later through the attach listener, so a stale request is not harmless. It turns into playback as soon as the view comes back.

The same gap shows when requests pile up. Suppose playVideo is called for video A and then for video B while the poster is outside the list. Under the present lines each call registers its own listener, and when the poster is attached with both ancestors in place, A's callback runs and then B's. Under the new lines the call for B first drops A's listener, so a single callback runs, and it is B's. If the caller calls off after asking for B, the attach starts nothing, and the call returns true because a request was waiting.

To make this possible I keep the waiting listener in a field, with the view it was registered on beside it. The public side is small: a read-only property that says whether something waits, and a function that drops it and returns a Boolean. With nothing waiting, the function returns false and touches nothing, so a caller can use it freely when a screen is left, without checking first.

I considered a plain cancelled flag that the callback would check when it runs. It would need resetting on each new request, and the dead listener would stay on the poster until the next attach. A list of waiting requests is the other option, but one widget has one poster, and starting several videos on it in a row serves nobody. A single slot that the latest request takes over is simpler and gives the result a reader would expect.

The view has to be remembered because the present listener removes itself from whatever posterImageView refers to at the moment of the attach. If the poster has been replaced since registration, that removal is aimed at the wrong view and the listener stays on the old one. Calling off would have the same flaw if it used the current poster. Removing from the remembered view covers both, since the listener now clears itself through the same function before it retries. The retry itself still looks up the parents of the current poster, as it does today.

There is one subtle case during the attach itself. Android goes through a snapshot of the listeners when it reports an attach, so another listener on the same poster may call off the request and ours can still be invoked in that round. The new listener therefore first compares itself with the waiting one and returns if it is no longer the one. Without that check the promise to drop the request would fail at exactly the moment it is most likely to be needed.

A retry can also fail, for instance when the poster is attached somewhere without an overlay container. The slot is cleared before the retry, and the failed lookup fills it again with a fresh listener. The request then counts as waiting after the attach event, which is correct, and it can still be called off. If the retry succeeds, the slot is already empty when the callback runs, so calling off at that point returns false and does not reach the player.

For existing callers a lone request behaves as before: it starts at once when the ancestors are found, and otherwise on a later attach. The one difference they can notice is that a second request now replaces a waiting first one. This also helps when the second request finds its views immediately while the first still waits, because the first can no longer start on top of it on a later attach.

Tests should pin down that a waiting request reports itself as waiting, that calling it off returns true once and false the second time, and that a later attach then starts nothing. Two requests before the attach should start only the second. I would also cover a poster swapped while a request waits, checking that the old view no longer carries the listener after calling off, and a failed retry that remains cancellable.

@@ -52,6 +52,16 @@
   private var recyclerList: RecyclerView? = null
   private lateinit var tapLayout: View
   private var containerViewGroup: ViewGroup? = null
+  // The listener of the playback request that waits for the poster to be attached, and the view it
+  // was registered on. Both are null when no request waits.
+  private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+  private var pendingPoster: View? = null
+
+  /**
+   * True while a [playVideo] request waits for the poster to be attached.
+   */
+  val isPlaybackPending: Boolean
+    get() = pendingAttachListener != null
 
   lateinit var binding: ArticleVideoWidgetBinding
 
@@ -93,6 +103,9 @@
   }
 
   override fun playVideo(videoData: VideoData, videoState: VideoState) {
+    // Only the latest request counts; an older one that still waits would otherwise start as well
+    // on the next attach.
+    cancelPendingPlayback()
     // The poster is hidden and playback started only after both ancestors are found, which may
     // happen later through the attach listener.
     onAllViewsReady(object : ViewsReadyCallback {
@@ -104,13 +117,30 @@
     })
   }
 
+  /**
+   * Calls off a [playVideo] request that still waits for the poster to be attached. Playback that
+   * has already been handed to the player is not affected.
+   *
+   * @return true if a request was waiting and has been dropped, false if there was none
+   */
+  fun cancelPendingPlayback(): Boolean {
+    val listener = pendingAttachListener ?: return false
+    // The poster may have been replaced through setViews since, so the listener is taken off the
+    // view it was registered on.
+    pendingPoster?.removeOnAttachStateChangeListener(listener)
+    pendingAttachListener = null
+    pendingPoster = null
+    return true
+  }
+
   override fun videoDetached() {
     setPosterVisibility(true)
   }
 
   // Uses the cached views when both are set; otherwise it searches the poster's parents by id and
   // caches both only if both are found. When the lookup fails, the listener removes itself on
-  // attach and retries; a retry that fails again registers a new listener.
+  // attach and retries; a retry that fails again registers a new listener. At most one listener
+  // waits at a time, and cancelPendingPlayback takes it off again.
   private fun onAllViewsReady(callback: ViewsReadyCallback?) {
     if (recyclerList != null && containerViewGroup != null) {
       callback?.onViewsReady()
@@ -123,13 +153,18 @@
         callback?.onViewsReady()
       } else {
         // retry once the poster is attached and its parents can be found
-        posterImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
           override fun onViewDetachedFromWindow(v: View?) { }
           override fun onViewAttachedToWindow(v: View?) {
-            posterImageView.removeOnAttachStateChangeListener(this)
+            // A request called off while the attach is being reported can still be invoked here.
+            if (pendingAttachListener !== this) return
+            cancelPendingPlayback()
             onAllViewsReady(callback)
           }
-        })
+        }
+        pendingAttachListener = listener
+        pendingPoster = posterImageView
+        posterImageView.addOnAttachStateChangeListener(listener)
       }
     }
   }
